The client hook tests only check each effect switching on. Nothing checks that clairvoyance ghosts, fay-sight ley lines, black fire or the possessed view go away again when their cause ends. The fae helper also remembers only the last fae it spawned, so no test can use several creatures and still be cleaned up. The gaps that follow: no test of two creatures with their own predicted paths, of black fire on another entity while the player is not burning, or of the possession scroll cast without a familiar. These cases are wanted so that leftovers and cross-talk between entities get caught.

Each test in this class spawns at most one fae through `fae(x, z)`. That helper stores the client copy in the single field `fae`, and `putBack` discards the server copy found by that field's id. If a test called `fae` twice, the first fae would be overwritten in the field. It would never be discarded and would survive into later tests on the shared static host. That is the main reason the class has no test with more than one creature, and it is the first thing I want to fix.

I will replace the field with a list of faes. `fae()` appends to the list, and `putBack` discards the server copy of every fae in it. JUnit creates a fresh test instance per test, so the list starts empty each time and needs no clearing. The alternative is a second field for a second fae, which only moves the limit from one to two. A list also suits the clairvoyance filters. Those filters currently pick out ghosts as "drawn entities that are not `fae`". With the list they become "drawn entities that are not one of the spawned faes".

That filter appears three times in the clairvoyance test, so I will turn it into a small `ghosts()` method next to `frame()`. It returns the entities `EntityRendererManager.INSTANCE.drawn` recorded in the last frame, minus the faes spawned through the helper. The existing assertions keep their meaning. The no-clairvoyance check becomes "ghosts() is empty", which is the same as "noneMatch(d -> d.entity() != fae)" when only one fae exists. The counts of 3 and then 2 read from `ghosts()`.

The black fire test uses `fae.getId()` to send the second `BlackFlamePacket`. With no single field any more, it keeps the helper's return value in a local named `burning`. Nothing else in that test changes: the draw counts `[4, 4]`, the depth function 515 and the third draw holding whole quads all stay as they are.

Now the gaps. The clairvoyance doc says ghosts are shown "while clairvoyance lasts", but nothing checks that they stop. I will extend that test: after the two-ghost frame, remove `ModEffects.CLAIRVOYANCE` from the player, tick the host so the removal reaches the client, render again and expect `ghosts()` to be empty. Today a hook that kept drawing from `predictionMap` after the effect ended would pass every assertion in the class.

The fay sight test has the same hole. It checks that a two-entry draw whose first entry has 116/255 as its fourth value appears, and that the batch count rises above `faeBatches`. It never checks that either goes back. After the existing assertions, the test will remove `ModEffects.FAY_SIGHT_EYES`, tick, clear the buffer source's `drawn`, render a frame, and then assert two things. No draw matches the ley-line shape, and the batch count equals `faeBatches` again. Equality is the right check here, not "less than before": the fae is still spawned in the same place, so the frame should look exactly like the baseline frame.

For possession, the existing test checks that `handDrawn` is false while possessing. After the click ends possession, it checks the camera, the server mahou and `field_187255_c`, but not the hand. I will add a frame and `assertTrue(host.client.handDrawn)` at the end. Without it, a hook that leaves the hand hidden after possession would go unnoticed.

The new clairvoyance test sends one `EntityPathPacket` covering two faes. The first fae at 3.5, 6.5 gets a path through blocks 8, 64, 8 and 9, 64, 9. The second at -4.5, 6.5 gets a path of one point, -8, 64, 8. A third fae at 0.5, -5.5 gets no path. None of these points is the rounded block of its creature's position: the first fae rounds to 4, 64, 7 and the second to -4 (or -5), 64, 7, so none is dropped as reached. Under the present rules the ghost count should be 3 in the first frame after the buff and still 3 in the next. That differs from the existing test, where 3 fall to 2 because one point sits on the fae. Comparing the two tests shows that dropping depends on a point being reached, not on time passing.

To show that the points land where their own paths put them, the test sorts the ghosts' camera-relative x values. It compares them with -8, 8 and 9 minus the eye's x, within 1e-9. This uses the same convention as the existing test, which expects `6 - eye.x` for the point at x 6. The pathless fae shows up only as itself: exactly three drawn entities are faes. The test mirrors the existing one's sequence: send, `host.client.tick()`, buff, `host.client.tick()`, then frames. The only new calls are on things already used here.

The new black fire test burns only the fae and never the player. The existing test says the player burning gives two four-entry first-person draws, and a burning fae adds a third. So the fae alone should give exactly one draw, made of whole quads. The test then clears `BlackFlamePacket.burningClient`, as `putBack` does, and checks that the next frame sends nothing through the tessellator. That pins down that the black fire drawing follows the client's burning set and nothing else.

The last new test casts the possess entity scroll without summoning a familiar first. It raises mana the same way, casts with `use(true)` and `use(false)`, restores mana, holds the forward key through a tick, and renders a frame. With nothing to possess, the camera must stay on the player and the server mahou must not be possessing. The movement flag `field_187255_c` must be true with the key down, and the hand must be drawn. `putBack` already releases the key and resets possession on both sides, so this test needs no extra cleanup. `familiar` stays null, and `putBack` skips it.

I also have to fix the comments that the list makes false. The field's doc said "Set by fae() and by the possession test"; now the list is filled by `fae()` and only `familiar` is set by the possession test. The comments in `fae()` and `putBack` now speak of each server copy. The class header already says the helper "hands back the client's copy", which is still true. The import of `ArrayList` is the only new import.

Edge cases: the faes are placed within a few blocks of the player, like the existing ones, so they should fall in the same view the other tests rely on. Whether every one is drawn still has to be checked against the host's culling. The two ids in the path packet are sent in the same order as their paths, and the sorted comparison does not depend on the order in which ghosts are drawn. No existing assertion is dropped or loosened. The only change to existing checks is how the fae is identified.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,9 +62,10 @@
      */
     static final List<List<double[]>> draws = Tessellator.func_178181_a().draws;
     /**
-     * Set by fae() and by the possession test so that putBack knows what to discard.
+     * Every fae made by fae() in this test, and the familiar set by the possession test, so that
+     * putBack knows what to discard.
      */
-    FaeEntity fae;
+    final List<FaeEntity> faes = new ArrayList<>();
     FamiliarEntity familiar;
 
     /** A fae the server makes, as its client is sent it. */
@@ -74,8 +76,10 @@
         // One tick carries the spawn to the client level before the client copy is looked up by
         // the id both sides share.
         host.tick();
-        // The client copy is kept in the field, and putBack finds the server copy through its id.
-        return fae = (FaeEntity) host.client.level.getEntity(served.getId());
+        // The client copy is kept in the list, and putBack finds each server copy through its id.
+        FaeEntity fae = (FaeEntity) host.client.level.getEntity(served.getId());
+        faes.add(fae);
+        return fae;
     }
 
     /**
@@ -88,10 +92,15 @@
         host.client.renderFrame(0F);
     }
 
+    /** The entities drawn in the last frame that are none of the faes made by fae(): clairvoyance's ghosts. */
+    List<EntityRendererManager.Drawn> ghosts() {
+        return EntityRendererManager.INSTANCE.drawn.stream().filter(d -> !faes.contains(d.entity())).toList();
+    }
+
     @AfterEach
     void putBack() {
-        // The server copy is discarded so that the removal reaches the client as well.
-        if (fae != null) host.server.overworld().getEntity(fae.getId()).discard();
+        // Each server copy is discarded so that the removal reaches the client as well.
+        for (FaeEntity fae : faes) host.server.overworld().getEntity(fae.getId()).discard();
         if (familiar != null) familiar.discard();
         // familiarMap is static and keyed by the player's UUID, so a stale entry would carry a
         // familiar into later tests.
@@ -127,27 +136,58 @@
         host.client.tick();
         frame();
         // Without clairvoyance, the fae is the only entity drawn.
-        assertTrue(EntityRendererManager.INSTANCE.drawn.stream().noneMatch(d -> d.entity() != fae));
+        assertTrue(ghosts().isEmpty());
         EffectUtil.buff(host.player, ModEffects.CLAIRVOYANCE, false, 100);
         host.client.tick();
         frame();
         // The first frame after the buff still shows all three points; by the next frame the
         // reached one is dropped, leaving two.
-        assertEquals(3, EntityRendererManager.INSTANCE.drawn.stream().filter(d -> d.entity() != fae).count());
+        assertEquals(3, ghosts().size());
         frame();
         Vec3 eye = host.client.player.getEyePosition(0F);
-        List<EntityRendererManager.Drawn> ghosts = EntityRendererManager.INSTANCE.drawn.stream().filter(d -> d.entity() != fae).toList();
+        List<EntityRendererManager.Drawn> ghosts = ghosts();
         assertEquals(2, ghosts.size());
         // The second remaining ghost stands at 6, 64, 6 and is drawn relative to the camera, so
         // its x is 6 minus the eye's x and its y is 64 minus the eye's y.
         assertEquals(6 - eye.x, ghosts.get(1).x(), 1e-9);
         assertEquals(64 - eye.y, ghosts.get(1).y(), 1e-9);
+        // Once clairvoyance is gone, so are the ghosts, though the path is still known.
+        host.player.removeEffect(ModEffects.CLAIRVOYANCE);
+        host.tick();
+        frame();
+        assertTrue(ghosts().isEmpty());
+    }
+
+    /** Each creature's predicted path gives its own ghosts; a creature with no path gets none. */
+    @Test
+    void clairvoyanceKeepsEachPathToItsCreature() {
+        FaeEntity first = fae(3.5, 6.5);
+        FaeEntity second = fae(-4.5, 6.5);
+        // A third fae, sent no path, must add no ghost.
+        fae(0.5, -5.5);
+        // No point lies on the rounded position of its own creature, so no ghost is dropped as
+        // reached.
+        PacketHandler.sendTo(host.player, new EntityPathPacket(List.of(first.getId(), second.getId()),
+                List.of(new Path(List.of(new net.minecraft.util.math.BlockPos(8, 64, 8), new net.minecraft.util.math.BlockPos(9, 64, 9))),
+                        new Path(List.of(new net.minecraft.util.math.BlockPos(-8, 64, 8))))));
+        host.client.tick();
+        EffectUtil.buff(host.player, ModEffects.CLAIRVOYANCE, false, 100);
+        host.client.tick();
+        frame();
+        assertEquals(3, ghosts().size());
+        // With nothing reached, the next frame keeps all three.
+        frame();
+        Vec3 eye = host.client.player.getEyePosition(0F);
+        double[] xs = ghosts().stream().mapToDouble(EntityRendererManager.Drawn::x).sorted().toArray();
+        assertArrayEquals(new double[] {-8 - eye.x, 8 - eye.x, 9 - eye.x}, xs, 1e-9);
+        // All three faes are still drawn as themselves.
+        assertEquals(3, EntityRendererManager.INSTANCE.drawn.stream().filter(d -> faes.contains(d.entity())).count());
     }
 
     /** A burning entity is drawn with black fire on it, and a burning player sees it in first person. */
     @Test
     void blackFireIsDrawnOnTheBurning() {
-        fae(0.5, 4.5);
+        FaeEntity burning = fae(0.5, 4.5);
         frame();
         // No entity is burning yet, so nothing goes through the tessellator.
         assertTrue(draws.isEmpty());
@@ -157,13 +197,29 @@
         // With the player burning, first person gets two draws of four entries each.
         assertEquals(List.of(4, 4), draws.stream().map(List::size).toList());
         assertEquals(515, GlStateManager.depthFunc);
-        PacketHandler.sendTracking(host.player, new BlackFlamePacket(fae.getId(), 100));
+        PacketHandler.sendTracking(host.player, new BlackFlamePacket(burning.getId(), 100));
         host.tick();
         frame();
         // Once the fae burns too, a third draw appears, and the first one holds whole quads: its
         // entry count is a multiple of four.
         assertEquals(3, draws.size());
         assertEquals(0, draws.get(0).size() % 4);
+    }
+
+    /** Black fire on another entity is drawn on that entity alone; a player who is not burning sees none in first person. */
+    @Test
+    void blackFireOnAnotherLeavesTheViewClear() {
+        FaeEntity burning = fae(0.5, 4.5);
+        PacketHandler.sendTracking(host.player, new BlackFlamePacket(burning.getId(), 100));
+        host.tick();
+        frame();
+        // Only the fae's draw is made, and it holds whole quads.
+        assertEquals(1, draws.size());
+        assertEquals(0, draws.get(0).size() % 4);
+        // With the client's burning set emptied, nothing goes through the tessellator again.
+        BlackFlamePacket.burningClient.clear();
+        frame();
+        assertTrue(draws.isEmpty());
     }
 
     /** Near murky water the fog closes in, grey; under it, the fog is the water's colour and its overlay is hidden. */
@@ -209,6 +265,14 @@
         // line.
         assertTrue(draws.stream().anyMatch(d -> d.size() == 2 && d.get(0)[3] == 116 / 255F));
         assertTrue(host.client.renderBuffers().bufferSource().drawn.size() > faeBatches);
+        // Once the effect is gone the ley lines go with it, and the batch count falls back to the
+        // fae's alone.
+        host.player.removeEffect(ModEffects.FAY_SIGHT_EYES);
+        host.tick();
+        host.client.renderBuffers().bufferSource().drawn.clear();
+        frame();
+        assertTrue(draws.stream().noneMatch(d -> d.size() == 2 && d.get(0)[3] == 116 / 255F));
+        assertEquals(faeBatches, host.client.renderBuffers().bufferSource().drawn.size());
     }
 
     /** The possess entity scroll puts the view on the caster's familiar; while possessing, the player's movement keys, attack key and first-person hand do nothing; a click at the air ends it. */
@@ -251,5 +315,32 @@
         assertSame(host.client.player, host.client.getCameraEntity());
         assertFalse(Utils.getPlayerMahou(host.player).isPossessing());
         assertTrue(((ClientPlayerEntity) host.client.player).field_71158_b.field_187255_c);
+        // The first-person hand comes back with the player's own view.
+        frame();
+        assertTrue(host.client.handDrawn);
+    }
+
+    /** Without a familiar the possess entity scroll has nothing to take over: the view, the movement keys and the hand stay the player's. */
+    @Test
+    void possessionNeedsAFamiliar() {
+        var mahou = Utils.getPlayerMahou(host.player);
+        // Mana is raised so that the scroll can be paid for, then restored right after the cast.
+        int maxMana = mahou.getMaxMana();
+        mahou.setMaxMana(1000);
+        mahou.setStoredMana(1000);
+        hold(new ItemStack(ModItems.possessEntityScroll.get()));
+        use(true);
+        use(false);
+        host.tick();
+        mahou.setMaxMana(maxMana);
+        mahou.setStoredMana(maxMana);
+        host.client.options.keyUp.setDown(true);
+        host.tick();
+        assertSame(host.client.player, host.client.getCameraEntity());
+        assertFalse(mahou.isPossessing());
+        // With no possession, the held forward key gets through.
+        assertTrue(((ClientPlayerEntity) host.client.player).field_71158_b.field_187255_c);
+        frame();
+        assertTrue(host.client.handDrawn);
     }
 }
